Entering the game only works if the server's packets arrive in one particular order. If the server goes straight to the game phase, entry ends in a timeout. If the character's vid arrives while the loading phase is awaited, or after the game phase, the session reports vid 0. A late position leaves local movement at the origin, and time syncs go unanswered while the loading phase is awaited. Entry should succeed in any of these orders, also when a session is reused, and should fail with a timeout if the vid never arrives.

After the character is selected, enterGame goes through two waits: waitForPhase for phase 4, then waitForGame. Each has its own packet handling, and the two do not agree. That disagreement causes most of the trouble here, because what the session learns depends on which wait happens to be running when a packet arrives.

The clearest contradiction is phase 5. waitForPhase accepts it in place of phase 4, and its comment says this is so that a server skipping straight to the game phase does not cause a timeout. But it returns nothing, so enterGame cannot tell which phase ended the wait. It sends CLIENT_VERSION2 and ENTERGAME, then calls waitForGame, which insists on reading a phase 5 packet of its own. If the server has already announced that phase and does not repeat it, the timeout is merely moved to the second wait.

The vid has a similar gap. Only waitForGame reads it out of a MAIN_CHARACTER packet. waitForPhase hands the same packet to track, which updates the world and looks for 0x01 positions but never assigns myVid. The opposite order fails too: waitForGame returns at phase 5 without checking that the vid is known, and it clears the buffered positions as it goes. In both cases enterGame finishes normally with myVid at 0.

Take MAIN_CHARACTER with vid 1234 arriving before phase 4, followed by phase 4 and phase 5. Today the packet goes through track, the phase ends the first wait, and the second wait returns on phase 5. InGame carries vid 0 and position (0,0), even if a position for 1234 is sitting in posizioniInAttesa. With the new handling, myVid becomes 1234 as soon as the packet is read, the buffered position is resolved, and phase 5 then completes the entry.

Now take phase 5 arriving in place of phase 4, with MAIN_CHARACTER for 1234 after it. Today waitForGame learns the vid but keeps reading until loadingTimeoutMs runs out, then throws the PHASE_GAME timeout. With the change, the first wait returns 5, the second starts out knowing that the game phase has been reached, and it ends as soon as the vid arrives.

I want a single function that handles a packet during loading, whichever wait reads it. It answers pings and time syncs, tracks everything else, recognises MAIN_CHARACTER, and returns the phase number when the packet announces one. Both waits then only decide when to stop. Copying the vid branch into waitForPhase would be shorter, but it would keep two copies of the same rules, and that is how they drifted apart in the first place.

This also settles the time sync difference. waitForGame answers 0xFF through Control.timeSyncReply, while waitForPhase lets it fall into the branch that calls track. The server gets no reply there, and the packet probably ends up among the unrecognised ones if the world does not know it. Going through the shared function, the request gets the same answer in either wait.

I considered putting the vid recognition inside track itself, which would be even more central. But track also serves packets outside the entry sequence, so a MAIN_CHARACTER received during play would start to change the session's identity. Nothing in this problem calls for that. Keeping recognition in the loading function limits the effect to the two waits, and tracking still runs before the vid is assigned, as it does now.

waitForGame has to finish only when both facts are known: the game phase and a nonzero vid. I check that condition before each read, so if the first wait has already collected both, the second returns without reading anything. The order no longer matters, and the buffered positions are cleared only once the vid has been learned, so a position received before it can still be used.

There is one outcome a caller will notice. If the game phase arrives but the vid never does, enterGame now throws a ProtocolException naming MAIN_CHARACTER instead of returning vid 0. I prefer that failure, because a session without its own vid cannot recognise its own position packets. If the game phase itself never arrives, the message stays the PHASE_GAME one. Callers pass the same arguments as before, and GiocoViewModel and ProvaIngresso need no adjustment to their calls.

The position needs gentler treatment. I do not make it a condition for entering, since a server may send it later, and a new requirement could break entries that work today. However, enterGame initialises the mover from myX and myY, so an unknown position puts it at (0,0). When the 0x01 packet arrives later, track corrects myX and myY but leaves the mover where it was. I therefore remember whether a position has been received, and on the first one I call mover.correggi, the same call aggiornaMondo uses when the server repositions the character.

For example, if vid 1234 enters with no position and then receives (5000,6000), today myX and myY become 5000 and 6000 while the mover keeps starting from the origin. With the change, the mover is moved to (5000,6000) as well. Later 0x01 packets for the same vid only update myX and myY, as today, so a walk in progress is not disturbed by them. A position resolved from the buffer or imposed by the server counts as known too. If the first position arrives during loading, the correction runs early and enterGame's initialisation follows with the same coordinates.

Reusing a session becomes important once the second wait trusts myVid. A leftover vid from an earlier entry would satisfy the condition before the new MAIN_CHARACTER arrives, and even today it stops track from buffering positions while the new vid is unknown. So each enterGame starts by clearing the vid, the coordinates, the buffered positions and the known-position marker. This happens right after the link is stored, before any packet is read. The comments saying that the vid is learned only in waitForGame need correcting as well.

Tests should feed scripted packets through a fake Connector and pin down the orders: vid before phase 4, phase 5 in place of phase 4, vid after phase 5, and the usual sequence. They should also check that a time sync during the first wait is answered, that a missing vid produces the MAIN_CHARACTER timeout, and that a late position moves the mover exactly once. A second entry on the same session, with a different vid and its position sent before MAIN_CHARACTER, should report the new vid and the new coordinates.

@@ -175,6 +175,8 @@
         // The link is stored before the try, so close() in the finally block can release it if any
         // step fails.
         this.link = link
+        // waitForGame relies on myVid, so a vid left by an earlier entry must not survive here.
+        azzeraIngresso()
         var ok = false
         try {
             handshakeUntilLogin(link, timeoutMs)
@@ -208,7 +210,7 @@
             log.log("[game] PLAYER_SELECT slot $realIndex${wanted?.let { " (${it.name})" } ?: ""}")
 
             // -- caricamento: CLIENT_VERSION2 + ENTERGAME ---------------
-            waitForPhase(link, 4, timeoutMs, "PHASE_LOADING")
+            val fase = waitForPhase(link, 4, timeoutMs, "PHASE_LOADING")
             // Both version strings go in fixed 33-byte fields.
             link.send(
                 PacketBuilder(241)
@@ -220,9 +222,9 @@
             log.log("[game] CLIENT_VERSION2 + ENTERGAME")
 
             // -- attesa: phase game + mio vid --------------------------
-            waitForGame(link, loadingTimeoutMs)
-
-            // Set only here, because myVid is learned inside waitForGame.
+            waitForGame(link, loadingTimeoutMs, giaInGioco = fase == 5)
+
+            // Set only here, because myVid is certain only once waitForGame has returned.
             world.myVid = myVid
             mover.inizializza(myX, myY, System.currentTimeMillis())
             log.log("[game] IN GIOCO vid=$myVid pos=($myX,$myY)")
@@ -474,7 +476,7 @@
 
     private fun aggiornaMondo(pkt: ByteArray) {
         val now = System.currentTimeMillis()
-        // Copied on every packet because myVid can change while waitForGame is running.
+        // Copied on every packet because myVid can change while the character is loading.
         world.myVid = myVid
         if (!world.handle(pkt, now)) {
             // Unhandled packets are counted per header byte, starting from 1.
@@ -486,6 +488,7 @@
             mover.correggi(sx, sy, now)
             myX = sx
             myY = sy
+            posizioneNota = true
             world.posizioneImposta = null
             log.log("[move] il server mi riporta a ($sx,$sy)")
         }
@@ -551,59 +554,86 @@
         throw ProtocolException("timeout in attesa di PHASE_SELECT + lista personaggi")
     }
 
-    /** Aspetta la fase [phase] (o direttamente quella di gioco), tracciando intanto i pacchetti. */
-    private fun waitForPhase(l: Link, phase: Int, timeoutMs: Int, what: String) {
+    /**
+     * Aspetta la fase [phase] (o direttamente quella di gioco), gestendo intanto i pacchetti.
+     * Restituisce la fase che ha chiuso l'attesa.
+     */
+    private fun waitForPhase(l: Link, phase: Int, timeoutMs: Int, what: String): Int {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             val pkt = l.next(READ_SLICE_MS) ?: continue
-            when (pkt[0].toInt() and 0xFF) {
-                0x2C -> l.send(Control.pong())
-                0xFD -> {
-                    val p = pkt[1].toInt() and 0xFF
-                    // Phase 5 is accepted too, so a server that skips straight to the game phase
-                    // does not cause a timeout.
-                    if (p == phase || p == 5) return
+            val p = gestisciCaricamento(l, pkt) ?: continue
+            // Phase 5 is accepted too, for a server that skips straight to the game phase. The
+            // caller must know about it, because that phase may not be announced again.
+            if (p == phase || p == 5) return p
+        }
+        throw ProtocolException("timeout in attesa di $what")
+    }
+
+    /**
+     * Gestisce un pacchetto ricevuto durante il caricamento, qualunque sia l'attesa in corso:
+     * risponde a PING e TIME_SYNC, traccia il resto e riconosce il mio personaggio.
+     * Restituisce la fase se il pacchetto ne annuncia una, altrimenti `null`.
+     */
+    private fun gestisciCaricamento(l: Link, pkt: ByteArray): Int? {
+        val hdr = pkt[0].toInt() and 0xFF
+        when (hdr) {
+            0x2C -> l.send(Control.pong())
+            0xFF -> Control.timeSyncReply(pkt)?.let { l.send(it) }
+            0xFD -> return pkt[1].toInt() and 0xFF
+            else -> {
+                track(pkt)
+                // Il mio vid arriva solo col pacchetto MAIN_CHARACTER.
+                if (hdr in MAIN_CHARACTER_HEADERS && pkt.size >= 5) {
+                    myVid = PacketReader(pkt, 1).u32()
+                    // The position may already have arrived before the vid, so it is taken
+                    // from the buffer.
+                    risolviPosizione()
+                    log.log("[game] MAIN_CHARACTER 0x%02X vid=$myVid pos=($myX,$myY)".format(hdr))
                 }
-                else -> track(pkt)
-            }
-        }
-        throw ProtocolException("timeout in attesa di $what")
-    }
-
-    /** Aspetta la fase di gioco, ricavando intanto il mio vid dal pacchetto MAIN_CHARACTER. */
-    private fun waitForGame(l: Link, timeoutMs: Int) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Aspetta che siano noti sia la fase di gioco sia il mio vid, in qualunque ordine arrivino.
+     *
+     * @param giaInGioco se la fase di gioco e' gia' stata annunciata durante [waitForPhase].
+     */
+    private fun waitForGame(l: Link, timeoutMs: Int, giaInGioco: Boolean) {
+        var inGioco = giaInGioco
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        // The condition is checked before reading, so nothing is awaited when the previous wait
+        // has already seen both.
+        while (!inGioco || myVid == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw ProtocolException(
+                    "timeout in attesa di ${if (inGioco) "MAIN_CHARACTER" else "PHASE_GAME"}",
+                )
+            }
             val pkt = l.next(READ_SLICE_MS) ?: continue
-            val hdr = pkt[0].toInt() and 0xFF
-            when (hdr) {
-                0x2C -> l.send(Control.pong())
-                0xFF -> Control.timeSyncReply(pkt)?.let { l.send(it) }
-                0xFD -> if ((pkt[1].toInt() and 0xFF) == 5) {
-                    // Buffered positions are no longer needed once in game, because track updates
-                    // myX/myY directly from here on.
-                    posizioniInAttesa.clear()
-                    return
-                }
-                else -> {
-                    track(pkt)
-                    // Il mio vid arriva solo col pacchetto MAIN_CHARACTER.
-                    if (hdr in MAIN_CHARACTER_HEADERS && pkt.size >= 5) {
-                        myVid = PacketReader(pkt, 1).u32()
-                        // The position may already have arrived before the vid, so it is taken
-                        // from the buffer.
-                        risolviPosizione()
-                        log.log("[game] MAIN_CHARACTER 0x%02X vid=$myVid pos=($myX,$myY)".format(hdr))
-                    }
-                }
-            }
-        }
-
-        throw ProtocolException("timeout in attesa di PHASE_GAME")
+            if (gestisciCaricamento(l, pkt) == 5) inGioco = true
+        }
+        // Buffered positions are no longer needed once the vid is known, because track updates
+        // myX/myY directly from here on.
+        posizioniInAttesa.clear()
     }
 
     /** Bufferizza le posizioni viste prima di sapere il mio vid. */
     private val posizioniInAttesa = HashMap<Int, IntArray>()
+
+    /** Se il server ha gia' comunicato la mia posizione da quando e' iniziato l'ingresso. */
+    private var posizioneNota = false
+
+    /** Dimentica vid e posizioni di un ingresso precedente, riuscito o fallito. */
+    private fun azzeraIngresso() {
+        myVid = 0
+        myX = 0
+        myY = 0
+        posizioneNota = false
+        posizioniInAttesa.clear()
+    }
 
     private fun track(pkt: ByteArray) {
 
@@ -619,6 +649,12 @@
             when {
                 // 0 means the vid is still unknown, so no position can be mine yet.
                 vid == myVid && myVid != 0 -> {
+                    // The first position may arrive after enterGame has returned, and until then
+                    // the mover stands at the origin.
+                    if (!posizioneNota) {
+                        posizioneNota = true
+                        mover.correggi(x, y, System.currentTimeMillis())
+                    }
                     myX = x; myY = y
                 }
                 // Once 256 vids are buffered, positions of further vids are dropped.
@@ -629,7 +665,11 @@
     }
 
     private fun risolviPosizione() {
-        posizioniInAttesa[myVid]?.let { (x, y) -> myX = x; myY = y }
+        posizioniInAttesa[myVid]?.let { (x, y) ->
+            myX = x
+            myY = y
+            posizioneNota = true
+        }
     }
 
     private fun buildLogin3(username: String, password: String, key: ClientKey): ByteArray =
